When the scenic-spot list shows an incomplete row, the log says nothing about why. A route without an item list looks like an empty one, a route bound before `routeClickView` is set gets no click handler, and a story image that is missing or fails to load leaves no trace from the adapter. Please make each of these cases leave a warning that names the row's position, and for a failed image also the reason and the address. Scrolling must not repeat the same data warning over and over. What the rows display must stay as it is.

The adapter tolerates incomplete data, which is right for the screen but leaves nothing to diagnose with. In the route branch, `routeClickView` goes into the route model even when it is null, and a null `itemModels` is replaced by a new `ArrayList`. In the story branch, `displayImage` is called with a URI, a view and options, so the adapter never learns how the load ended. All three cases produce a row that looks plausible but incomplete.

The underlying cause is that these fallbacks are silent exactly where the information is lost. Once `data` is an empty list, nothing in it can tell a route without items from a route whose list never arrived. I therefore want the warnings at the fallbacks themselves, where the position and the null value are both still known. Checking the whole list up front would miss `routeClickView`, because its value only matters at the moment a row is bound.

For the click handler, I warn when `routeClickView` is null just before it is passed on. The call to `setRouteClickView` still runs with the same null, so the model ends up in the same state as today. The timing matters: a handler assigned afterwards does not reach a row that is already bound. A warning with the position shows which rows were bound too early, and that is the fact someone needs when taps on a route do nothing.

Take a route at position 4 whose `itemModels` is null. Under the present lines, `data` becomes an empty `ArrayList` and the log gains no entry. Under the new lines, `data` becomes the same empty list, and the log also gets "Route at position 4 has no item list, so its nested list is empty". A route whose list exists but has no elements does not enter that branch and stays quiet, because an empty list can be a legitimate answer.

Rows are bound again as the user scrolls, so a plain `Log.w` in the bind path would repeat the same line many times. I keep a set of messages already written and log only when `add` returns true. The message contains the position, so two different routes with the same gap still get one warning each. The set belongs to the adapter instance, so a new adapter starts reporting afresh. Its size is limited by three kinds of message per position, which is small for a list of this sort.

This has one cost. If the entry at a position is replaced by another one with the same gap, the second gap is not reported by the same adapter. I accept that, because the first warning already points at the kind of data that is missing. Keying on the model object instead would keep references to models only for the sake of logging, and it would depend on how `ScenicSpotModel` defines equality.

Image failures need a listener, since the load finishes after `onBindViewHolder` has returned. `displayImage` has an overload that takes one as a fourth argument, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. A load that is cancelled because its view was reused is normal during scrolling, so I leave that callback alone. The listener is a nested class that holds only the position, so a slow load does not keep the adapter alive through it. Passing a listener does replace any default listener configured on the `ImageLoader`; the application probably sets none, but that still has to be checked.

Failures are logged on every attempt instead of once, because each is a separate event and the reason can change from one attempt to the next. If the story at position 2 fails with `IO_ERROR`, the present code logs nothing from this adapter. The new code writes "Story image at position 2 failed to load (IO_ERROR): " followed by the address, with the cause attached as a throwable. Keeping the failure type in the message matters, because Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, the typical result of being offline.

An empty or null image address needs its own check. The image loader treats it as a completed load without a bitmap, so `onLoadingFailed` is never called for it. With `img` equal to "" at position 2, the listener alone would stay silent, so the extra check writes "Story at position 2 has no image address" once. The `displayImage` call still happens with the same address, view and options, so the image view is handled as before.

`ScenicSpotUI` builds the adapter from a context and its items, and that call needs nothing new. A test should bind the same incomplete route twice and expect one warning for the missing list, then bind a complete route with a handler set and expect none. It should also call `onLoadingFailed` through a story load and check the position, type and address in the message. Plain local unit tests need a stub for `android.util.Log`, or a runner such as Robolectric that supplies one.

@@ -11,11 +11,14 @@
 import android.databinding.DataBindingUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.norrilia.app.xlyz.Ty2Application
 import com.norrilia.app.xlyz.databinding.ItemRouteBinding
 import com.norrilia.app.xlyz.databinding.ItemSsTitleBinding
@@ -66,6 +69,11 @@
             // inflated the view through the matching binding class.
             val binding = DataBindingUtil.getBinding<ItemRouteBinding>(holder.itemView)!!
             val scenicSpotModel = items[position]
+            if (routeClickView == null) {
+                // The route gets the value as it is now, so a handler that is set later does not
+                // reach this row until the row is bound again.
+                warnOnce("Route at position $position is bound without a routeClickView")
+            }
             scenicSpotModel.route.setRouteClickView(routeClickView)
             binding.route = scenicSpotModel.route
             binding.ss = scenicSpotModel
@@ -73,6 +81,7 @@
             // A missing item list becomes an empty one, so the nested adapter shows no items.
             var data = scenicSpotModel.route.itemModels
             if (data == null) {
+                warnOnce("Route at position $position has no item list, so its nested list is empty")
                 data = ArrayList()
             }
             // A new adapter is built on every bind, so a route row scrolled back into view starts
@@ -92,7 +101,13 @@
             binding.executePendingBindings()
 
             // The story image is loaded separately from the binding, into the bound image view.
-            ImageLoader.getInstance().displayImage(scenicSpotModel.story.img, binding.img, Ty2Application.DEFAULT_DISPLAY_IMAGE_OPTIONS)
+            ImageLoader.getInstance().displayImage(scenicSpotModel.story.img, binding.img, Ty2Application.DEFAULT_DISPLAY_IMAGE_OPTIONS,
+                    StoryImageFailureLogger(position))
+            if (scenicSpotModel.story.img.isNullOrEmpty()) {
+                // The image loader does not count an empty address as a failure, so the listener
+                // above stays silent for it.
+                warnOnce("Story at position $position has no image address")
+            }
         } else {
             val binding = DataBindingUtil.getBinding<ItemSsTitleBinding>(holder.itemView)!!
             val scenicSpotModel = items[position]
@@ -123,4 +138,35 @@
     //标题
     class StoryTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Messages that warnOnce has already written. Rows are bound again while the user scrolls, so
+     * without this set a single gap in the data would fill the log.
+     */
+    private val writtenWarnings = HashSet<String>()
+
+    /**
+     * Logs a warning the first time this adapter meets it. The message should name the position, so
+     * that the same gap in two rows is reported for both.
+     */
+    private fun warnOnce(message: String) {
+        if (writtenWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Logs every failed load of a story image. Cancelled loads are left out, because they are
+     * normal when a row is recycled. It keeps only the position, not the adapter.
+     */
+    private class StoryImageFailureLogger(private val position: Int) : SimpleImageLoadingListener() {
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+            Log.w(TAG, "Story image at position $position failed to load (${failReason?.type}): $imageUri",
+                    failReason?.cause)
+        }
+    }
+
+    companion object {
+        private const val TAG = "ScenicSpotAdapter"
+    }
+
 }
